The search screen can show results that do not belong together. If a second search is sent before the first one answers, whichever answer comes last fills the list, even when it belongs to the older query. The highlight always follows the newest typed words, so it can mark the wrong rows, and a failed search still rehighlights the old results. One Enter press can send the same request twice. After rotation the screen repeats the starting tag search and drops the user's later query. The list, its highlight and the remembered query should always come from the latest search.

Today `search` trims and lowercases the query, stops with a toast when it is blank, hands the split words to `adapter.setKeywords` at once and then sends the request. When an answer arrives with `errorcode` 0 and data, the callback swaps `adapter.images` and calls `notifyDataSetChanged`. Nothing ties an answer to the request it answers, and nothing ties the highlight to the rows it is drawn on.

Take a quick pair of searches, "cat" and then "dog". The keywords become cat, then dog. If the cat answer comes back after the dog answer, the list ends up showing cat images highlighted with the dog keyword, and the dog results are lost. The same mismatch happens when a search fails or comes back with a non-zero `errorcode`. The old rows stay, which the comments intend, but they are now highlighted with words from a search that produced nothing. The cause is that `setKeywords` runs before the request instead of together with the rows it describes.

The editor listener starts a search on every editor action, and it reports only the search action as handled. A single press of Enter on a hardware keyboard probably reaches `onEditorAction` more than once, for example once for the key going down and once for it coming up. Each call sends an identical request. With the ordering problem above, those duplicate requests can also race each other.

The last gap is recreation. `onCreate` reads the "tag" extra every time. After a rotation the activity starts again with the same intent, calls `setText(tag)` and searches the tag again. A user who opened the screen from a hot tag and then searched for something else gets the tag's results back, and the field is overwritten. The results themselves live only in the adapter, so they are gone either way.

My approach is to treat the latest request as the only one that counts. I add a counter, `requestSeq`, that increases with each request sent. Each callback captures its own number as a final `seq` and returns early in both `success` and `failure` when that number is no longer current. That way a stale answer neither replaces the list nor raises a toast, including the "no results" toast, which the success path shows whenever the adapter is empty. I prefer this over cancelling the older call because the callback-style `search` call on the service gives the file no handle to cancel. A counter needs nothing beyond the activity itself.

The keywords move into the success branch. They are computed up front into a final list, as before, but they reach the adapter only together with `adapter.images`. The highlight then always matches the rows it marks. A failure or an error answer leaves both the rows and their highlight unchanged, which is what the existing comment about failures already promises for the list alone. I extend that comment to cover the highlight.

For duplicates I keep `pendingQuery`, the query whose answer is still awaited. A new search whose normalised text equals it returns without sending anything. Both callbacks clear the field only when they are current, so after a failure the same query can be retried right away. The check compares the normalised text, so "Cat " typed while "cat" is awaited counts as the same search. A different query while one is pending goes through and makes the earlier one stale. I considered filtering on the action in the listener. It would change which keys start a search, and the existing comment says every action should, so I keep the listener as it is and only amend its comment to mention that a repeat is dropped.

For recreation I remember `shownQuery`, the query behind the rows currently shown, and save it in `onSaveInstanceState`. When a request is pending I save `pendingQuery` instead, because its answer would have replaced the list anyway. In `onCreate`, a non-null saved state means a recreation. The saved query, if there is one, is searched again and the tag path is skipped entirely. The field is not set here, because the EditText probably restores its own text from its saved state. If the user typed something new without searching, that text stays in the field while the list shows the last real search, which is what they saw before rotating. A recreation with no saved query, for example when nothing was ever searched, runs no search at all instead of falling back to the tag. The tag was already searched on the first start if there was one, so it would be pending or shown and therefore saved, unless its search failed or came back without data.

A recreation does not re-save a restored query until its search is sent. Calling `search` from `onCreate` sets `pendingQuery` at once, so a second rotation before the answer still keeps it. The key `search_query` is a new entry in the instance state bundle only, not stored data that anything else reads. Callers still pass the "tag" extra or no extra at all, and a fresh start behaves exactly as before.

Here are the values for two examples. Searching "  Cat  Dog " still normalises to "cat  dog", still sends "cat  dog" and still splits into the keywords cat and dog. The only difference is that those keywords reach the adapter when the answer with data arrives. In the cat and dog race, the cat request gets sequence 1 and the dog request gets 2. When the cat answer arrives last, its `seq` of 1 differs from `requestSeq` of 2, so it returns and the dog results stay, highlighted with dog. Before, the list would have shown cat results highlighted with dog.

The header comment says `search` gives its words to the adapter and then asks the server. That stops being true, so I rewrite it to say the words go along with the results and that only the latest request counts. The worked example comment stays accurate. The `List` type needs an import from `java.util`, next to the existing `ArrayList` and `Arrays` imports.

A test should pin several things down. An answer to an older request leaves the list, the keywords and the toasts alone. A failure leaves the previous keywords in place. Two identical calls in a row send one request, and a retry after a failure sends again. After recreation the last search is repeated instead of the tag, and a fresh start with a tag searches that tag as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the search button and the keyboard action to search, and runs a first search when
- * the intent carries a tag. search normalises the query, gives its words to the adapter and asks
- * the server. Results replace the adapter's list only when errorcode is 0 with data.
+ * the intent carries a tag, or repeats the last search when the screen is recreated. search
+ * normalises the query and asks the server. Only the answer to the latest request counts: its
+ * results and words replace the adapter's list and highlight only when errorcode is 0 with data.
  */
 package xyz.sylario.sylario.activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,8 +38,16 @@
  * The keywords are highlighted in the results.
  */
 public class SearchActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "search_query";
+
     EditText et_search;
     SearchAdapter adapter;
+    // The query whose results the list shows, or null before the first answer with data.
+    String shownQuery;
+    // The query of the request still awaited, or null when none is.
+    String pendingQuery;
+    // Counts the requests sent, so an answer to an older one can be told apart.
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,35 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 search(et_search.getText().toString());
                 // Any editor action starts a search, but only the search action is reported as
-                // handled, so other actions keep their default handling.
+                // handled, so other actions keep their default handling. A repeat of the query
+                // still awaited sends nothing.
                 return actionId == EditorInfo.IME_ACTION_SEARCH;
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the last search instead of the tag it was started with;
+            // the field keeps the text it had.
+            String restored = savedInstanceState.getString(STATE_QUERY);
+            if (restored != null) {
+                search(restored);
+            }
+            return;
+        }
         String tag = getIntent().getStringExtra("tag");
         if (tag != null) {
             // The tag also fills the field, so later searches start from it.
             et_search.setText(tag);
             search(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The awaited query wins over the shown one, as its answer would have replaced the list.
+        String query = pendingQuery != null ? pendingQuery : shownQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
         }
     }
 
@@ -80,15 +110,31 @@
             ToastUtil.show(this, "请输入要搜索的内容");
             return;
         }
-        adapter.setKeywords(Arrays.asList(query.split("\\s+")));
+        if (query.equals(pendingQuery)) {
+            // The same query is already awaited, e.g. when one key press reports two editor
+            // actions; a second request would only repeat the first.
+            return;
+        }
+        pendingQuery = query;
+        final int seq = ++requestSeq;
+        final String sent = query;
+        // The keywords wait for the answer, so the rows shown keep the highlight of their search.
+        final List<String> keywords = Arrays.asList(query.split("\\s+"));
         YJServiceUtil.createService(this).search(query, new Callback<ListResponse>() {
             @Override
             public void success(ListResponse rsp, Response response) {
+                if (seq != requestSeq) {
+                    // A later search was sent; its answer decides what is shown.
+                    return;
+                }
+                pendingQuery = null;
                 if (rsp.errorcode == 0 && rsp.data != null) {
                     // Results replace the list rather than adding to it. An error answer leaves
-                    // the earlier results shown.
+                    // the earlier results shown, with their own highlight.
+                    adapter.setKeywords(keywords);
                     adapter.images = rsp.data;
                     adapter.notifyDataSetChanged();
+                    shownQuery = sent;
                 }
                 // Also shows after an error answer when nothing was shown before.
                 if (adapter.getCount() == 0) {
@@ -98,7 +144,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request leaves the list as it was.
+                if (seq != requestSeq) {
+                    // Only the latest search reports a failure.
+                    return;
+                }
+                pendingQuery = null;
+                // A failed request leaves the list and its highlight as they were.
                 ToastUtil.show(SearchActivity.this, "搜索失败，请重试");
             }
         });
